In a ratio pool, the place picked for an entry lives only in the row widget that happens to show it. When the list reuses that widget for another entry, the other entry appears to hold the place, and changing or clearing it takes the count from the wrong entry. An entry that returns on a fresh row looks unpicked and can be counted twice. Each entry should keep its own place, show it whenever its row appears, and move only its own count. When a replacement list no longer contains a picked entry, that entry's count should be given back.

The ratio branch treats the `tt2` text as the only record of which place a row holds. The listener writes "1", "2" or "3" there, and both `releasePick` and the Clear option read it back to decide which of `c1`, `c2` and `c3` to lower. That works only while one row widget stays with one entry, and a recycled list makes no such promise.

Nothing in the lines that set up the ratio controls puts `tt2` or the dropdown text back to what the bound entry holds. They set visibility and attach a listener. So a holder that moves to another entry arrives still carrying the earlier entry's place, both on screen and in the bookkeeping. A pool with more entries than fit on screen is probably enough to trigger it.

Take a concrete case with all counters at 0. Entry 0 picks 1, so `tt2` reads "1" and `c1` becomes 1. The holder is then reused for entry 7, which nobody has touched, yet it shows "1". Someone picks 2 there. Under the present lines `releasePick` sees "1" and drops `c1` to 0, then `c2` rises to 1. The counters now say there is no first place, although entry 0 was given one.

The opposite direction fails too. If entry 0 comes back on a holder whose `tt2` is empty and the user moves it to 2, `releasePick` finds nothing to undo. `c1` stays at 1 and `c2` goes up, so one entry is counted in two places. Since the counters feed the decision on whether a later pick is allowed, wrong counts can turn into wrong rejections.

The cause is ownership, so the fix is to let the adapter hold the place per entry and make the widget a display of it. With a record in `pickedPlaces`, entry 7 binds with no place and shows an empty field. Picking 2 releases nothing, `c1` stays at 1 and `c2` becomes 1, provided `checkSize` accepts the pick. In the second case entry 0 shows "1" again, and moving it to 2 lowers `c1` to 0 before `c2` rises.

I considered simply emptying `tt2` and the dropdown on every bind. That stops the false display, but entry 0 would then come back blank every time it scrolled into view, and its count would have no owner left to release it. Turning off recycling for these rows would hide the symptom and leave the state in the wrong spot, so I don't want that either.

For the key I prefer the entry object itself, compared by identity, over the adapter position. A position means a different entry once the list is replaced. An ordinary hash map has a different weakness: `Entry` is probably a data class, in which case two entries with equal contents would share a place, and a field that changes after the pick would make the stored one hard to find. `IdentityHashMap` avoids both, and it comes with the standard library.

Replacing the list needs a decision. An entry that is no longer in it has no row from which its place could be cleared, so `setData` should release it and lower its counter. Entries that are the same objects in the new list keep their place. The calling adapter constructs this one and then hands it a list through `setData`, and on that first call there are no recorded places, so nothing moves. If a caller ever passes rebuilt objects for the same predictions, they count as new entries and start unpicked, which seems the honest reading of a replaced list.

The three place branches differ only in the digit, the counter and the list they append to, so they belong in one helper, `pickPlace`, next to `releasePick`. It keeps the present order: undo the old place, show the new one in `tt2`, raise the counter, then ask `checkSize`. The option strings other than Clear are plain digits, so converting the chosen one to an `Int` is safe here. `positionFirst`, `positionSecond` and `positionThird` are private lists that the pick and Clear paths only append to and empty. The per-entry record does the job they seem meant for, so I replace them.

Rejection is the delicate part. `checkSize` already lowers the counter and empties `tt2` when it refuses a pick, so a place that stayed recorded afterwards would later lower a counter that belongs to some other entry. I record the place before the call, so that the callback runs with the adapter's state complete, and drop the record if `tt2` comes back empty. Dropping it must not go through `releasePick`, because the count has been taken back by then.

Reading the verdict from `tt2` is a little indirect, and a Boolean result from `checkSize` would say it more plainly. That would mean touching every accepting and rejecting path of a public function for a single caller's benefit. Its comment already promises the emptied field, so I rely on that promise and say so in the same comment, where anyone changing the rejection will read it.

Clear keeps its meaning: the entry's counter goes down, `tt2` empties and the options are rebuilt. It now finds the counter through the entry's record. It still makes no callback, and a refused pick still leaves the entry with no place at all, not with the one it had before. Both could be questioned, but they are separate from who owns the place.

On bind the dropdown text is set with filtering switched off, so that restoring "2" doesn't run the text through the option filter. One small side effect is that text typed into the dropdown without choosing an option vanishes on a rebind, since it was never a pick. The greater-than-zero guards stay in `releasePick`, because the counters are shared with `WinningEntriesAdapter`, which probably resets them at some point; that is worth checking.

A test should bind one holder to entry 0, pick 1, rebind it to entry 7 and expect an empty field with `c1` still at 1. Picking 2 there should give `c1` at 1 and `c2` at 1, and binding entry 0 again should show "1". Another should have a pick refused, then choose Clear on that row and expect no counter to move. A third should replace the list with one that lacks a picked entry and expect its counter to fall by one, while a picked entry present in both lists keeps its place and its count.

@@ -2,10 +2,10 @@
  * Binds each Entry to a row that shows its prediction and a result control chosen by
  * prizeStructureId: a checkbox for winner-take-all, a dropdown of places 1, 2, 3 and Clear for
  * ratio, or a number field for manual split. Picked places are counted in the shared counters c1,
- * c2 and c3 from WinningEntriesAdapter's companion. Each row's tt2 text holds its current place,
- * and releasePick uses it to undo the old count before a new pick. checkSize then either rolls
- * back a rejected pick or reports the accepted pick to PredicationCallBack. setData must run
- * before rows bind.
+ * c2 and c3 from WinningEntriesAdapter's companion. pickedPlaces holds the current place of each
+ * entry, and a row's tt2 text only shows it, so places survive row recycling. releasePick undoes
+ * the old count before a new pick. checkSize then either rolls back a rejected pick or reports
+ * the accepted pick to PredicationCallBack. setData must run before rows bind.
  */
 package com.bravedex.wayja.ui.dashboard.createdWayja.wayjaOverView.pool.adapter
 
@@ -27,6 +27,7 @@
 import com.bravedex.wayja.ui.dashboard.createdWayja.wayjaOverView.pool.adapter.WinningEntriesAdapter.Companion.c1
 import com.bravedex.wayja.ui.dashboard.createdWayja.wayjaOverView.pool.adapter.WinningEntriesAdapter.Companion.c2
 import com.bravedex.wayja.ui.dashboard.createdWayja.wayjaOverView.pool.adapter.WinningEntriesAdapter.Companion.c3
+import java.util.IdentityHashMap
 
 class PredicationEntriesAdapter(val callBack: PredicationCallBack) :
     RecyclerView.Adapter<PredicationEntriesAdapter.MyViewHoder>() {
@@ -51,13 +52,10 @@
     private val numbers = ArrayList<Int>()
 
     /**
-     * One string is appended for each accepted or rejected first-place pick. Clear empties the
-     * second and third lists but leaves this one.
-     */
-    private var positionFirst = ArrayList<String>()
-
-    private var positionSecond = ArrayList<String>()
-    private var positionThird = ArrayList<String>()
+     * The ratio place, 1 to 3, that each entry holds. Entries without a place are absent. Keys are
+     * compared by identity, so entries with equal contents keep separate places.
+     */
+    private val pickedPlaces = IdentityHashMap<Entry, Int>()
 
     private var totalPercentage = ArrayList<Int>()
 
@@ -72,6 +70,10 @@
     }
 
     fun setData(entriesData: List<Entry>, prizeStructureId: Int) {
+        // An entry that leaves the list has no row left to clear its place from, so its count is
+        // given back here.
+        pickedPlaces.keys.filter { picked -> entriesData.none { it === picked } }
+            .forEach { releasePick(it) }
         this.entriesData = entriesData
         this.prizeStructureId = prizeStructureId
 
@@ -144,46 +146,20 @@
                 binding.tvCheckBox1.visibility = View.GONE
                 binding.EtmanualSplit.visibility = View.VISIBLE
                 binding.EtmanualSplit2.visibility = View.GONE
-                // For a place pick, releasePick first undoes the row's previous place. The row
-                // then records the new place, bumps its counter and lets checkSize accept or roll
-                // back the pick. Example: the row holds "2" with c1=0 and c2=1. Picking 1 sets
+                // A recycled holder still shows the place of the entry it held before, so both
+                // fields are set from this entry's own record. Passing false skips filtering.
+                val place = pickedPlaces[entriesData[position]]?.toString() ?: ""
+                binding.tt2.setText(place)
+                binding.EtmanualSplit.setText(place, false)
+                // Example for a place pick: the entry holds 2 with c1=0 and c2=1. Picking 1 sets
                 // c2=0 and c1=1, checkSize accepts it, and the callback gets 1.
                 binding.EtmanualSplit.setOnItemClickListener { adapterView, view, i, l ->
 
-                    if (ratio2[i] == "1") {
-                        releasePick(binding)
-                        binding.tt2.setText("1")
-                        c1++
-                        positionFirst.add("1")
-                        checkSize(1, position, binding)
-                    } else if (ratio2[i] == "2") {
-                        releasePick(binding)
-                        binding.tt2.setText("2")
-                        c2++
-                        positionSecond.add("2")
-                        checkSize(2, position, binding)
-                    } else if (ratio2[i] == "3") {
-                        releasePick(binding)
-                        binding.tt2.setText("3")
-                        c3++
-                        positionThird.add("3")
-                        checkSize(3, position, binding)
-                    } else if (ratio2[i] == "Clear") {
-                        if (binding.tt2.text.toString() == "1") {
-                            if (c1 > 0)
-                                c1--
-                            binding.tt2.setText("")
-                        } else if (binding.tt2.text.toString() == "2") {
-                            if (c2 > 0)
-                                c2--
-                            binding.tt2.setText("")
-                        } else if (binding.tt2.text.toString() == "3") {
-                            if (c3 > 0)
-                                c3--
-                            binding.tt2.setText("")
-                        }
-                        positionThird.clear()
-                        positionSecond.clear()
+                    if (ratio2[i] != "Clear") {
+                        pickPlace(ratio2[i].toInt(), position, binding)
+                    } else {
+                        releasePick(entriesData[position])
+                        binding.tt2.setText("")
                         ratio.clear()
                         ratio2.clear()
                         ratio.add(Ratio("3", true))
@@ -251,7 +227,7 @@
     /**
      * Runs after the counter for winnerValue has already been incremented. A rejection clears the
      * dropdown and tt2, shows a toast, decrements that counter and returns without calling the
-     * callback.
+     * callback. pickPlace relies on the emptied tt2 to recognise a rejection.
      */
     fun checkSize(winnerValue: Int, position: Int, binding: LayoutPredictionBinding) {
 
@@ -313,14 +289,35 @@
         }
 
     /**
-     * Undoes the count for the place the row currently shows. An empty tt2 or any other text
-     * changes nothing, and the guards keep counters from going negative.
-     */
-    private fun releasePick(binding: LayoutPredictionBinding) {
-        when (binding.tt2.text.toString()) {
-            "1" -> if (c1 > 0) c1--
-            "2" -> if (c2 > 0) c2--
-            "3" -> if (c3 > 0) c3--
+     * Moves the entry at position to the given place: undoes its previous place, counts the new
+     * one and lets checkSize accept or roll back the pick.
+     */
+    private fun pickPlace(place: Int, position: Int, binding: LayoutPredictionBinding) {
+        val entry = entriesData[position]
+        releasePick(entry)
+        binding.tt2.setText(place.toString())
+        when (place) {
+            1 -> c1++
+            2 -> c2++
+            3 -> c3++
+        }
+        pickedPlaces[entry] = place
+        checkSize(place, position, binding)
+        // On a rejection checkSize has already taken the count back, so only the record goes.
+        if (binding.tt2.text.toString().isEmpty()) {
+            pickedPlaces.remove(entry)
+        }
+    }
+
+    /**
+     * Forgets the place the entry holds and undoes its count. An entry without a place changes
+     * nothing, and the guards keep counters from going negative.
+     */
+    private fun releasePick(entry: Entry) {
+        when (pickedPlaces.remove(entry)) {
+            1 -> if (c1 > 0) c1--
+            2 -> if (c2 > 0) c2--
+            3 -> if (c3 > 0) c3--
         }
     }
 
